Every sheet in these tests is put on crop 4, so the dialog is only ever checked with a single crop row. Nothing shows that sheets of different crops get separate rows, or that the table holds one row per crop after its header. I want a case with two sheets on two different crops that pins down both rows. The existing cases must keep their crop 4 rows.

The tests build the rows given to `ResultadoMedioController.init` with the helper `fila(int hc)`. That helper always calls `setCULTIVO("4")`. Both tests therefore hand the controller sheets of one crop. The second test checks that the table has exactly two children, the header and a row whose id is "4". That is all we learn about how rows are formed per crop. If the controller merged every sheet into one row whatever its crop, or dropped every crop after the first, these tests would still pass.

I want a case where sheet 905 is crop 4 and sheet 906 is crop 5. Under the present helper that input cannot be built at all. Both sheets would carry "4", and the expected result would be header plus one row. With a crop parameter, the same two sheets should give three children: the header and one row for each crop, with ids "4" and "5". I am not changing the signature of `fila(int hc)`. I am adding `fila(int hc, String cultivo)` and having the one-argument form delegate with "4". The existing calls then stay as they are. The comment in the second test, which says the row's id is the crop code that fila sets, "4", also stays true.

The new test saves both sheets with model 111 and no peritación result, as the first test does for sheet 906. Its only concern is how many rows appear and what their ids are, not the pre value. It reuses sheets 905 and 906, so the existing `@AfterEach` cleanup already covers it and nothing there needs to change. The order of the crop rows probably follows the order of the input rows, but nothing here guarantees it. The controller might group through a map or sort by code. So the test collects the ids of children 1 and 2, sorts them and then compares them. The check then fails only when a crop row is missing, merged or carries a wrong id, not when the order differs. `List.sort(null)` keeps to what `java.util.List` already offers, so no import is needed.

One comment becomes false. The file's header comment describes the table as child 0 being the header and child 1 being the crop row. With more than one crop that is no longer the whole story. I reword it to say that every child after the header is the row of one crop, which still holds for the two existing tests.

The test should pin the count of exactly 3 children, so an extra stray row would also fail it. It should also pin the two ids "4" and "5". Like the other tests, it loads the FXML and calls `init` inside `FxTest.enFx`, returning null from the block.

@@ -3,8 +3,8 @@
  * Each test works in four steps. It downloads and opens the sheets through HojaCampoPrueba and
  * sets model 111 on each. It saves each sheet with HojaCampoService and builds one Entorno row per
  * sheet. It then loads the EntornoDialog_ResultadoMedio FXML on the FX thread and reads the rows
- * that the controller adds to tablaResultadoMedio, where child 0 is the header and child 1 is the
- * crop row.
+ * that the controller adds to tablaResultadoMedio, where child 0 is the header and each child after
+ * it is the row of one crop.
  */
 package agro.tasclient.entorno.controller;
 
@@ -117,7 +117,40 @@
 		});
 	}
 
+	@Test
+	void cadaCultivoTieneSuPropiaFila() throws Exception {
+		List<Entorno> hojas = new ArrayList<>();
+		// Sheet 905 is crop 4 and sheet 906 is crop 5, so the two sheets cannot share a row.
+		for (int hc : new int[] {905, 906}) {
+			HojaCampoPrueba.descargada(REF, hc, hc - 900);
+			TasacionHC hoja = HojaCampoPrueba.abrir(REF, hc);
+			hoja.getCabecera().setModelo(111);
+			new HojaCampoService().grabarTasacionHC(hoja);
+			hojas.add(fila(hc, hc == 905 ? "4" : "5"));
+		}
+		FxTest.enFx(() -> {
+			FXMLLoader loader = new FXMLLoader(getClass().getResource("/agro/tasclient/entorno/view/dialog/EntornoDialog_ResultadoMedio.fxml"));
+			loader.load();
+			ResultadoMedioController controller = loader.getController();
+			controller.init(null, hojas);
+			// The header and one row for each crop.
+			assertEquals(3, controller.tablaResultadoMedio.getChildren().size());
+			// The ids are sorted first, so the check does not depend on the order of the rows.
+			List<String> ids = new ArrayList<>();
+			ids.add(controller.tablaResultadoMedio.getChildren().get(1).getId());
+			ids.add(controller.tablaResultadoMedio.getChildren().get(2).getId());
+			ids.sort(null);
+			assertEquals("4", ids.get(0));
+			assertEquals("5", ids.get(1));
+			return null;
+		});
+	}
+
 	private static Entorno fila(int hc) {
+		return fila(hc, "4");
+	}
+
+	private static Entorno fila(int hc, String cultivo) {
 		Entorno fila = new Entorno();
 		fila.setPLAN(String.valueOf(HojaCampoPrueba.PLAN));
 		fila.setREFERENCIA_POLIZA(REF);
@@ -125,7 +158,7 @@
 		fila.setESTADO_HC(String.valueOf(HojaCampoPrueba.estado(REF, hc)));
 		fila.setMODELO("111");
 		fila.setLINEA("300");
-		fila.setCULTIVO("4");
+		fila.setCULTIVO(cultivo);
 		fila.setCANTIDAD_PRINCIPAL("5000");
 		return fila;
 	}
